The start-up logic of the tutorial page is spread over too many places. The item is read from the arguments inside onCreateView, with a comment that exists only to justify the ordering. A play() call that comes before the view exists is recorded in a flag, and onViewCreated replays it by calling play() again. That flag is never cleared, so an old request stays armed and starts the animation every time the view is rebuilt.

Please simplify this so the item is available for the fragment's whole life. A play request should be carried out exactly once, whether it arrives before or after the view exists.

Right now the fragment does its work in three steps that depend on each other. createFor puts the TutorialItem into the arguments. onCreateView inflates the layout, binds the views with ButterKnife, and only then reads mItem back out of getArguments(). onViewCreated sets the texts and the animation, and then checks needPlay. play() does one of two things. If mAnimationView is null it sets needPlay and returns. Otherwise it logs and calls playAnimation(). onViewCreated handles a deferred request by calling play() again, so the null check runs a second time for a case it cannot match at that point.

There are two problems. The first is placement. Reading the arguments has nothing to do with creating a view, but it sits in onCreateView, and a comment explains that it must run before onViewCreated uses mItem. The second is the flag. Nothing ever sets needPlay back to false. Suppose the activity calls play() before the page's view exists, which is the case the flag was made for. The animation starts when the view arrives, and needPlay stays true from then on. The pager probably destroys and rebuilds page views as the user swipes, and ButterKnife's unbinding probably sets mAnimationView back to null. If so, every later onViewCreated on that fragment starts the animation again, even though nobody asked for it. If the first play() instead came while the view already existed, the flag was never set and rebuilt views stay still. So the same fragment behaves differently depending only on the timing of its first play() call.

Here is a worked example. The pager builds a fragment, and the activity's onInitialized calls play() before the view exists. Then needPlay is true, onViewCreated plays, and needPlay is still true. Later the view is destroyed and rebuilt, onViewCreated runs, and the animation plays again with no new call. In a second case, play() arrives after the view exists. The animation plays, needPlay stays false, and a rebuilt view shows a still frame. With the new code both cases play once. The request is then used up, and a rebuilt view plays only if play() is called again.

To fix this, the flag should mean "a play request is pending", and a single private method, playIfRequested, should be the only place that acts on it. play() sets mPlayRequested to true and calls playIfRequested. onViewCreated calls the same method. The method returns early if no request is pending or mAnimationView is null. Otherwise it clears the flag, logs the item and calls playAnimation(). This removes the recursion through the public play(), and it removes the duplicated null check and the two-step "set flag, return" path. The check and the action live together in one spot.

I am renaming needPlay to mPlayRequested to match the m-prefix of the other fields, and because the name should describe a pending request rather than a permanent state. The field is private, so nothing outside the class is affected. The public signatures of play() and createFor stay exactly the same. TutorialActivity's onInitialized still calls tutorialFragment.play(), and TutorialPagerAdapter still gets its fragments from createFor.

There is an obvious alternative: keep play() as it is and just add needPlay = false inside the replay branch of onViewCreated. That fixes the stale flag, but it leaves two code paths and a recursive call. It also leaves a fragment whose play() ran with the view present in a different state from one whose request was deferred. Sending both through one method makes them identical by construction.

Reading the item belongs in onCreate. I will add an onCreate override that calls super.onCreate and then reads mItem with the same getSerializable call and the same key. onCreateView shrinks to inflating and binding. The old comment about ordering becomes unnecessary, because onCreate always runs before onCreateView, so mItem is set before onViewCreated touches it. It is also set before any play() that comes in early. The note that the arguments hold the item only for fragments built through createFor is still true, so it moves along with the read. The Bundle and Nullable imports are already present, so no new imports are needed. I still need to check that BaseFragment does not do anything in onCreate that conflicts with this. Calling super first should keep whatever it does.

Some edge cases. A fragment built without createFor has null arguments. That fails with a NullPointerException today too, only in onCreate instead of onCreateView, so a bad construction fails slightly earlier in the same way. If play() is called twice before the view exists, the request is still a single pending play, which matches the current behaviour of setting a boolean twice. If play() is called while the view exists, the flag is set and cleared within one call, so nothing is left over. The debug log now always has mItem available, although it is written only when playback actually starts, as it is today.

I also need to update the header comment. It says onCreateView reads the item back and describes the flag only loosely. It should say that onCreate reads the item, and that a pending request is carried out once after onViewCreated has loaded the animation. The replay comment in onViewCreated changes to say that a pending request is carried out there.

A test should pin down several things. Calling play() before the view exists, then creating the view, starts the animation once. Destroying and recreating the view afterwards does not start it again. Calling play() while the view exists starts it immediately, and a rebuilt view stays still. mItem's title and subtitle show up in the text views as before. The animation is still loaded from the item's JSON file name, with images looked up under the tutorial/ folder.

@@ -1,9 +1,9 @@
 /*
- * Displays one tutorial page. createFor packs a TutorialItem into the fragment arguments,
- * onCreateView binds the views and reads the item back, and onViewCreated fills in the texts and
+ * Displays one tutorial page. createFor packs a TutorialItem into the fragment arguments, onCreate
+ * reads the item back, onCreateView binds the views, and onViewCreated fills in the texts and
  * loads the item's Lottie animation with images from the tutorial/ asset folder. play() can be
- * called by the activity before the view exists; it then sets a flag that onViewCreated checks, so
- * playback starts once the animation is loaded.
+ * called by the activity before the view exists; the request then stays pending and is carried out
+ * once onViewCreated has loaded the animation. Each request starts playback only once.
  */
 package com.brivirio.messenger.module.tutorial;
 
@@ -49,17 +49,20 @@
 
     private TutorialItem mItem;
 
-    private boolean needPlay = false;
+    private boolean mPlayRequested = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() holds the item only for fragments built through createFor.
+        mItem = (TutorialItem) getArguments().getSerializable(ARG_KEY_TUTORIAL_ITEM);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         ButterKnife.bind(this, view);
-
-        // The item is read here, before onViewCreated uses mItem; getArguments() holds the item
-        // only for fragments built through createFor.
-        mItem = (TutorialItem) getArguments().getSerializable(ARG_KEY_TUTORIAL_ITEM);
         return view;
     }
 
@@ -74,20 +77,27 @@
         mAnimationView.setImageAssetsFolder("tutorial/");
         mAnimationView.setAnimation(mItem.getJsonFileName());
 
-        // This replays a play() call that arrived while mAnimationView was still null.
-        if (needPlay) {
-            play();
-        }
+        // This carries out a play() request that arrived while mAnimationView was still null.
+        playIfRequested();
     }
 
 
     public void play() {
-        // view not created yet: play once it is
-        if (mAnimationView == null) {
-            needPlay = true;
+        mPlayRequested = true;
+        playIfRequested();
+    }
+
+    /**
+     * Starts the animation if a play request is pending and the view is bound, and consumes the
+     * request so that it is carried out only once. Without a view the request stays pending until
+     * onViewCreated calls this again.
+     */
+    private void playIfRequested() {
+        if (!mPlayRequested || mAnimationView == null) {
             return;
         }
 
+        mPlayRequested = false;
         logger.debug("play {}", mItem);
         mAnimationView.playAnimation();
     }
